The tests check isSelectLeastOne only with a limit of one. Nothing checks that the last selected tag is also kept when several tags may be chosen, or when there is no limit. A regression in either case would go unnoticed.

Today the only test of isSelectLeastOne is singleChoiceThatMustKeepOneStaysSelected. It builds the layout with show("1", true), taps position 1 twice and expects "1" to stay selected, then taps 3 and expects "3". That test covers only the single-choice path, where a tap on another tag moves the selection. The attribute exists for the other modes too: a multi-select tag list with a limit, and the unlimited toggle mode used for exam tags. The layout may well apply the "keep one" rule in a separate branch for those modes. If it does, nothing here would notice if that branch broke.

I want two cases, each placed next to the test for its mode. The first goes after the single-choice case and uses show("2", true) with a listener. Tapping 0, then 1, then 0 again should leave "1", because deselecting one of two is still allowed. Tapping 1 once more should leave "1", because it is now the only selection. maxSelected should stay 0, since no tap goes over the limit of 2. Without leastOne, the same taps would end in "" (as singleChoiceMovesAndCanBeCleared shows for the single case). With it, they end in "1". The second case goes after zeroMaximumTogglesWithoutALimit and uses show("0", true). Tapping 2 twice should leave "2" instead of toggling back to "".

I add new tests rather than widening the existing single-choice one. Each mode already has its own test, and a failure should name the mode that broke. I also leave the show and tap helpers alone. They already accept the limit as a string and isSelectLeastOne as a boolean, and they idle the looper before each tap, so view holders exist for positions 0 to 3.

These are pure additions, and no existing assertion changes. The ids come from setStrData, so they are the positions as strings, as the class comment says. Asserting that maxSelected is 0 in the limited case also checks that a refused deselection is not reported as hitting the limit.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void multiChoiceThatMustKeepOneKeepsTheLast() {
+        // With a limit of 2 and isSelectLeastOne, one of two selected tags can be deselected, but
+        // the last one left cannot, and neither tap counts as reaching the limit.
+        LeZhuFlexboxLayout layout = show("2", true);
+        listen(layout);
+        tap(layout, 0);
+        tap(layout, 1);
+        tap(layout, 0);
+        assertEquals("1", layout.getSelectDataIds());
+        tap(layout, 1);
+        assertEquals("1", layout.getSelectDataIds());
+        assertEquals(0, maxSelected);
+    }
+
+    @Test
     public void limitRefusesMoreButAllowsDeselecting() {
         // With a limit of 2, the third tap is refused and onMaxSelected fires once. Deselecting 0
         // then frees a slot, so 2 is accepted without another limit call.
@@ -165,6 +180,15 @@
     }
 
     @Test
+    public void zeroMaximumThatMustKeepOneStaysSelected() {
+        // Without a limit, isSelectLeastOne still keeps the only selected tag.
+        LeZhuFlexboxLayout layout = show("0", true);
+        tap(layout, 2);
+        tap(layout, 2);
+        assertEquals("2", layout.getSelectDataIds());
+    }
+
+    @Test
     @Config(qualifiers = "zh-xhdpi")
     public void textSizeOfTheLayoutIsTakenOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
